Manual recording titles are only trimmed at the ends before they are saved. If someone pastes a title with line breaks, tabs or runs of spaces in the middle, that text is stored as it is and shows up ragged or spread over several lines wherever the recording title appears. Titles should be saved as one clean line, with any run of whitespace inside them shown as a single space. The blank-title fallback should keep working.

Today `invoke` takes `manualRecordTitleEditState.value`, runs it through `StringsKt.trim`, and uses the result as the title unless `StringsKt.isBlank` says it is empty, in which case "Manual Recording" is used. The result then goes into `ManualRecordState.copy` and is written back to `recordState`. Trimming only touches the two ends of the string, so anything between the first and last visible characters passes through untouched. An input of "Evening\n\n  News" is stored with both newlines and the two spaces, and an input of "Evening\tNews" keeps its tab.

I want the stored title to be a single line. Every run of whitespace inside it, of any kind and any length, should become exactly one ordinary space. I will do this in a small private static helper that walks the characters once. It appends visible characters as they come. On whitespace it sets a pending-space flag, but only if something has already been written. When the next visible character arrives it first emits the single space. Because the flag is only armed after output has begun, and a trailing space is only emitted ahead of a later visible character, the helper never produces leading or trailing spaces.

I considered `replaceAll("\\s+", " ")`. Java's `\s` matches only ASCII whitespace by default, while `StringsKt.trim` follows Kotlin's wider notion of whitespace. The two would disagree on characters such as a no-break space: trim would strip one at the ends, but the regex would leave one in the middle. Testing each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)` matches Kotlin's whitespace test on the JVM, so the ends and the middle are handled by the same rule. It also needs no new import, and a plain loop fits the explicit style of the class better than a regex.

I keep the existing `StringsKt.trim` call and apply the helper to its result. The helper would trim on its own, but keeping trim leaves the current flow readable and changes nothing for titles that were already clean. The blank check stays where it is. Input that is all whitespace still trims to "", collapses to "", counts as blank, and falls back to "Manual Recording". The order of the state writes does not change: `recordState` is updated first, and `editState` is then set to null. The header comment and the example comment inside `invoke` both describe trimming only, so I will reword them to mention the collapsing and add an internal-whitespace example.

Two examples. Under the present lines, "  Evening News " becomes "Evening News", and the new lines give the same result. Under the present lines, "  Evening\n\t News  " becomes "Evening\n\t News", while the new lines give "Evening News". A title such as "A  B   C" changes from being stored as typed to "A B C".

A test should cover three cases. Input that is already clean must come out unchanged. Mixed internal runs of spaces, tabs and newlines must reduce to single spaces. Input made only of whitespace, including a no-break space, must still yield "Manual Recording". It should also check that `editState` is null after the call, and that a null `recordState` stays null.

@@ -1,6 +1,8 @@
 /*
- * Commits a manual recording title edit. It trims the edited text and substitutes "Manual
- * Recording" when the result is blank. It then writes a copy of the current `ManualRecordState`
+ * Commits a manual recording title edit. It trims the edited text, collapses every inner run of
+ * whitespace (spaces, tabs, line breaks) into a single space so the title stays on one line, and
+ * substitutes "Manual Recording" when the result is blank. It then writes a copy of the current
+ * `ManualRecordState`
  * with that title back into `recordState`, and finally clears `editState` to null.
  */
 package app.epg2;
@@ -31,9 +33,10 @@
         String title;
         ManualRecordTitleEditState manualRecordTitleEditState = (ManualRecordTitleEditState) p1;
         Intrinsics.checkNotNullParameter(manualRecordTitleEditState, "p0");
-        // Example: "  Evening News " becomes "Evening News", while "   " trims to an empty string
-        // and falls back to "Manual Recording".
-        String trimmed = StringsKt.trim(manualRecordTitleEditState.value).toString();
+        // Example: "  Evening News " becomes "Evening News", "Evening\n\t News" becomes
+        // "Evening News", while "   " trims to an empty string and falls back to
+        // "Manual Recording".
+        String trimmed = collapseWhitespace(StringsKt.trim(manualRecordTitleEditState.value).toString());
         if (StringsKt.isBlank(trimmed)) {
             title = "Manual Recording";
         } else {
@@ -49,4 +52,24 @@
         this.editState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Replaces each run of whitespace with one space and drops leading and trailing whitespace.
+    // Uses the same whitespace test as Kotlin's trim so both ends and the middle agree.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
